A search entered on the compact locations screen before the server list has loaded is silently dropped. When the servers arrive the user sees the full list despite having typed a query, and has to search again. An early search should take effect once the servers are available. Only the latest query should count, and clearing the search before the load finishes should cancel it.

The search callback only does something with a non-blank query when `activeServers` is set, because the call to `viewModel.search` sits inside `activeServers?.let`. That variable starts as null and is filled in the `LocationsServersState.Success` branch. Until then a real query falls through the safe call and leaves no trace. The success branch then puts `state.data` straight into `displayServers`, so the text the user typed has no bearing on the list. On a slow connection this is exactly when someone is likely to start typing, since there is nothing else to do yet.

The missing piece is somewhere to keep the query until there is a list to search. I hold it in a nullable remembered variable beside the two lists, because whether a query can run depends on `activeServers`, which is also local to this composable. Passing an empty list to `viewModel.search` early would not help: it would search nothing, and the query would still need repeating after the load. Disabling the search field until the load finishes would be honest but less useful, and would mean changing the top bar as well. Keeping the query here leaves the view model's calls as they are.

The callback now has three outcomes. A blank query forgets anything waiting and still calls `resetSearchState`. A non-blank query with no list yet is stored, replacing any earlier one, so whether the top bar reports every keystroke or only a submission, the last value wins. A non-blank query with a list goes to `viewModel.search` as it does today. In the success branch the waiting query is cleared before it is handed over with `state.data`, so a later successful load cannot replay it. I keep the assignment to `displayServers` ahead of that call; the search state should then probably replace the full list with the results through its own effect, as for any other search. A failed load does not need special handling, because the query is only consumed on success and so stays waiting through a retry.

Take the query "ger" entered while `activeServers` is null. Under the present lines nothing is called, and the later success leaves `displayServers` equal to all of `state.data`. Under the new lines "ger" is kept, and on success `viewModel.search("ger", state.data)` runs once. If the user types "ger" and then empties the field before the load completes, the stored value returns to null and success simply shows the whole list, as now.

A test should drive the callback before publishing a success state and check that exactly one search happens, with the latest query and the loaded servers. It should also cover the cleared query, where no search may follow, and a query entered after loading, which must still run immediately. The waiting query is plain remembered state, so it does not survive recreation of the activity; I accept that, as the lists beside it are held the same way.

@@ -45,18 +45,26 @@
     var activeServers: List<Server>? by remember { mutableStateOf(null) }
     // List passed to the cluster; null while a search is processing.
     var displayServers: List<Server>? by remember { mutableStateOf(null) }
+    // Latest query entered before a load has succeeded; it runs once the servers arrive.
+    var pendingSearchQuery: String? by remember { mutableStateOf(null) }
     Scaffold(
         topBar = {
             LocationsTopBarCompact(
                 goSettings = goSettings,
                 goBack = goBack,
                 search = { searchQuery ->
-                    if (searchQuery.isNotBlank()) activeServers?.let {
-                        // Searching does nothing until a load has succeeded, since activeServers
-                        // is still null; a blank query clears the search instead.
-                        viewModel.search(searchQuery, it)
+                    val servers = activeServers
+                    if (searchQuery.isBlank()) {
+                        // A blank query clears the search, including one still waiting for servers.
+                        pendingSearchQuery = null
+                        viewModel.resetSearchState()
+                    } else if (servers == null) {
+                        // There is nothing to search until a load has succeeded, so the query is
+                        // kept; a newer one replaces it.
+                        pendingSearchQuery = searchQuery
+                    } else {
+                        viewModel.search(searchQuery, servers)
                     }
-                    else viewModel.resetSearchState()
                 }
             )
         },
@@ -99,6 +107,12 @@
             is LocationsServersState.Success -> {
                 displayServers = state.data
                 activeServers = state.data
+                // Run the search that was entered while the servers were still loading. It is
+                // cleared first so that a later load does not repeat it.
+                pendingSearchQuery?.let { searchQuery ->
+                    pendingSearchQuery = null
+                    viewModel.search(searchQuery, state.data)
+                }
                 with(sharedPreferences.getString("host", null)) {
                     // If The User Has A Preferred Server
                     if (this != null) {
